Every HTTP client and every Retrofit instance in ServiceProvider is configured from scratch in its own case of get(). The redirect settings, the trailing interceptor, the JSON converter and the base URL resource ids are therefore repeated, and comments in one case explain rules for others. A change to the shared setup has to be made in four places, and missing one would go unnoticed. State the shared HTTP setup once, so that each case shows only what is particular to it. Every index must keep yielding the same object, with the same interceptor order, dependency order and failures.

The network part of get() consists of four cases that build an OkHttpClient (indexes 0, 13, 15 and 17) and four that build a Retrofit (indexes 12, 16, 22 and 26). Each of them starts from an empty builder and repeats the whole configuration. The parts that differ are few, and they are hard to pick out among the parts that do not.

In the client cases the repeated part is followRedirects(false), followSslRedirects(false), and at the end an F3.b_2 whose b is set to 2 and which is added after all other interceptors. What really differs is the list of interceptors in between. Index 15 has none, indexes 0 and 17 have a header, a response and a token refresh interceptor, and index 13 has those three followed by directAuthInterceptor.

In the Retrofit cases the repeated part is larger. Each one obtains the context, checks it with Preconditions, reads a client and the Json, resolves a string resource, and sets the base URL, the client and the converter factory. Only the client field and the resource id vary. After that, index 12 returns the Retrofit itself, while the other three call create with an API class.

The cost of this shows in the comments. The trailing slash rule is explained under index 12 with a remark that it also holds in cases 16, 22 and 26, and index 22 refers back to the rule "above". The redirect policy is explained only under index 0. If somebody changes the converter or the redirect policy in one case and forgets another, the code still compiles, and one client or API simply behaves differently from the rest.

I want two private methods on the class, one per kind of object. buildClient takes the interceptors as a vararg, applies the redirect settings, adds the interceptors in the order given, and finishes with a fresh F3.b_2. That keeps the one thing a reader must see in each case, which is the ordered interceptor list, and moves the rest to a single place. Every object passed there already goes to addInterceptor today, so Interceptor is the right parameter type, and it needs one new import.

I considered going further and having one method assemble the header, response and token refresh steps from a set of codes. The SessionLambda codes are 1 to 4, 5 to 8, and then 9, 10, 11 and 0, so they follow no rule that a method could compute. The refresh step also varies in its scope check, its ProviderLambda, its flag and its last number. Such a method would need a long row of bare numbers as arguments, which is worse to read than the constructors themselves, so those stay in the cases.

For Retrofit, buildRetrofit takes the resource id and the client. The obvious signature takes a ready OkHttpClient, but that would change the order of work. Today index 16 checks the context first and only then reads cacheRepo, so a null context fails with NullPointerException before that field is touched. With an eager argument, cacheRepo.get() would run before the check, and it probably builds a whole client. I therefore pass the client as a lambda and call it after the check. The method is inline, so the lambda costs no extra object.

The order inside buildRetrofit then matches the present cases: context, null check, client, Json, and then the string lookup. Indexes 22 and 26 currently create the Retrofit.Builder just before the lookup, whereas indexes 12 and 16 do the lookup first. I settle on the lookup first, because creating an empty builder has no effect that a caller could observe between the two steps.

The resource ids belong to the same problem. 2131427330 stands in indexes 12, 13 and 26, 2131427328 stands in index 16 and in the authority lookup that feeds OidcOptions, and 2131427343 stands in index 22. As bare numbers, they reveal only through comments that two cases read the same string. Private constants holding the same values make that visible at the point of use. I keep the values exactly as they are, and I leave the clientId and redirectUri ids alone because no API address depends on them.

Index 13 needs some care because it does more than build a client. It also writes ApiConfig.baseUrl, and that write must still happen before the client is built. If the resource holds " api// ", the present lines store "api/", and the new lines store "api/" as well, since the trimming expression does not change. The interceptors after the write stay in the order header, response, refresh, directAuthInterceptor and F3.b_2, which makes five.

Index 15 is the other useful example. Today it yields a client with both redirect settings false and exactly one interceptor, the F3.b_2. Under the new code it calls buildClient with no arguments, the loop over the interceptors does nothing, and the client again has both settings false and that single interceptor. Indexes 0 and 17 end up with four interceptors before and after.

Failures must not move either. A base URL whose path does not end in "/" is rejected by Retrofit with IllegalArgumentException, and buildRetrofit passes the string through untrimmed, so it is still rejected. It would be tempting to normalise the slash there, as index 13 does for ApiConfig, but that would accept values that fail today, and this work should not decide that. A field that yields something other than an OkHttpClient still fails at its cast, because the cast stays in the lambda of the case that names the field.

Callers are not affected. ApplicationComponent and ScopeHolder create ServiceProvider from a component, an index and a kind, and neither the constructor nor the three fields change. The new members are all private, so nothing outside the class can come to depend on them. The comments that explain shared rules move to the methods that now apply those rules, and the remarks about a single case stay with that case.

A test should pin down the clients first, since OkHttpClient exposes what matters. For indexes 0, 13, 15 and 17 it should assert that followRedirects and followSslRedirects are false, that the interceptor counts are 4, 5, 1 and 4, and that the F3.b_2 comes last with b equal to 2. For index 12 it can check baseUrl() and that callFactory() is the client from exportRepo. One further test should give index 16 a null context and assert that NullPointerException arrives before cacheRepo is read, because that is the detail a later simplification of the lambda would most easily break.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
 import app.screen.D0_2
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
@@ -80,23 +81,15 @@
         return when (this.index) {
           0 -> {
             val session = this.module.userRepo.get() as SettingsRepository
-            // Plain and TLS redirects are both turned off, so a 3xx response reaches the
-            // interceptors and the caller as it is, instead of being followed by OkHttp.
-            val builder = OkHttpClient.Builder()
-            builder.followRedirects(false)
-            builder.followSslRedirects(false)
-            // Application interceptors run in the order they are added: this header step sees each
-            // request first and the response last, and the F3.b_2 object added at the end sits
-            // closest to the network.
-            builder.addInterceptor(HeaderInterceptor(SessionLambda(session, 1), 0))
-            builder.addInterceptor(ResponseInterceptor(SessionLambda(session, 2)))
-            // This client passes checkNoteScopes, false and 36 to TokenRefreshInterceptor, the
-            // same values as case 13; case 17 passes checkAccountScopes, true and 4 instead.
-            builder.addInterceptor(TokenRefreshInterceptor(session::checkNoteScopes, SessionLambda(session, 3), ProviderLambda(9), SessionLambda(session, 4), false, 36))
-            val logging = F3.b_2()
-            logging.b = 2
-            builder.addInterceptor(logging)
-            builder.build()
+            this.buildClient(
+              // The header step is given first, so it sees each request first and the response
+              // last.
+              HeaderInterceptor(SessionLambda(session, 1), 0),
+              ResponseInterceptor(SessionLambda(session, 2)),
+              // This client passes checkNoteScopes, false and 36 to TokenRefreshInterceptor, the
+              // same values as case 13; case 17 passes checkAccountScopes, true and 4 instead.
+              TokenRefreshInterceptor(session::checkNoteScopes, SessionLambda(session, 3), ProviderLambda(9), SessionLambda(session, 4), false, 36)
+            )
           }
           1 -> {
             val context = this.module.context.provideContext()
@@ -126,7 +119,7 @@
             val dpopKeys = this.module.noteRepo.get() as DpopKeyStore
             // Every trailing slash is removed, so a value ending in "//" keeps none; case 16 reads
             // the same resource without trimming for its Retrofit base URL.
-            val authority = context.getString(2131427328).trimEnd('/')
+            val authority = context.getString(ACCOUNT_URL_ID).trimEnd('/')
             val clientId = context.getString(2131427406)
             val redirectUri = context.getString(2131427407)
             // The proof provider wraps the key store from noteRepo, which case 14 also hands to
@@ -183,21 +176,9 @@
             retrofit.create(NoteApi::class.java)
           }
           12 -> {
-            val context = this.module.context.provideContext()
-            Preconditions.checkNotNullFromProvides(context)
-            val client = this.module.exportRepo.get() as OkHttpClient
-            val json = this.module.sessionRepo.get() as Json
-            val baseUrl = context.getString(2131427330)
-            val retrofitBuilder = Retrofit.Builder()
-            // Retrofit rejects a base URL whose path does not end in "/" and throws
-            // IllegalArgumentException, so the resource read here must already end with one; the
-            // same rule holds in cases 16, 22 and 26.
-            retrofitBuilder.baseUrl(baseUrl)
-            retrofitBuilder.client(client)
-            // The converter factory is made from the shared Json and the "application/json"
-            // string; cases 16, 22 and 26 repeat this step.
-            retrofitBuilder.addConverterFactory(R2.a_2.u(json, D0_2.l("application/json")))
-            retrofitBuilder.build()
+            // This case yields the Retrofit instance itself; cases 16, 22 and 26 go on to create
+            // an API from theirs.
+            this.buildRetrofit(NOTE_URL_ID) { this.module.exportRepo.get() as OkHttpClient }
           }
           13 -> {
             val context = this.module.context.provideContext()
@@ -208,24 +189,19 @@
             // A value of " api// " trims to "api//", loses both slashes to become "api", and is
             // stored as "api/"; a blank value is stored as "/". This write happens each time case
             // 13 runs, before the client is built.
-            val baseUrl = context.getString(2131427330)
+            val baseUrl = context.getString(NOTE_URL_ID)
             // Shared API base URL, trimmed and ending in exactly one slash
             ApiConfig.baseUrl = baseUrl.trim().trimEnd('/') + "/"
-            val builder = OkHttpClient.Builder()
-            builder.followRedirects(false)
-            builder.followSslRedirects(false)
-            builder.addInterceptor(HeaderInterceptor(SessionLambda(session, 9), 1))
-            builder.addInterceptor(ResponseInterceptor(SessionLambda(session, 10)))
-            // Case 0 uses SessionLambda codes 1 to 4, case 17 uses 5 to 8, and this client uses 9,
-            // 10, 11 and 0, paired with ProviderLambda 9, 10 and 11 respectively.
-            builder.addInterceptor(TokenRefreshInterceptor(session::checkNoteScopes, SessionLambda(session, 11), ProviderLambda(11), SessionLambda(session, 0), false, 36))
-            // Added after the token refresh step, so it sees each request after the header and
-            // refresh interceptors and sees the response before them.
-            builder.addInterceptor(directAuthInterceptor)
-            val logging = F3.b_2()
-            logging.b = 2
-            builder.addInterceptor(logging)
-            builder.build()
+            this.buildClient(
+              HeaderInterceptor(SessionLambda(session, 9), 1),
+              ResponseInterceptor(SessionLambda(session, 10)),
+              // Case 0 uses SessionLambda codes 1 to 4, case 17 uses 5 to 8, and this client uses
+              // 9, 10, 11 and 0, paired with ProviderLambda 9, 10 and 11 respectively.
+              TokenRefreshInterceptor(session::checkNoteScopes, SessionLambda(session, 11), ProviderLambda(11), SessionLambda(session, 0), false, 36),
+              // Given after the token refresh step, so it sees each request after the header and
+              // refresh interceptors and sees the response before them.
+              directAuthInterceptor
+            )
           }
           14 -> {
             val context = this.module.context.provideContext()
@@ -237,40 +213,21 @@
           15 -> {
             // This client gets only the F3.b_2 object, with no header, response or token refresh
             // interceptors, but it keeps redirects off like the other clients.
-            val builder = OkHttpClient.Builder()
-            builder.followRedirects(false)
-            builder.followSslRedirects(false)
-            val logging = F3.b_2()
-            logging.b = 2
-            builder.addInterceptor(logging)
-            builder.build()
+            this.buildClient()
           }
           16 -> {
-            val context = this.module.context.provideContext()
-            Preconditions.checkNotNullFromProvides(context)
-            val client = this.module.cacheRepo.get() as OkHttpClient
-            val json = this.module.sessionRepo.get() as Json
-            val baseUrl = context.getString(2131427328)
-            val retrofitBuilder = Retrofit.Builder()
-            retrofitBuilder.baseUrl(baseUrl)
-            retrofitBuilder.client(client)
-            retrofitBuilder.addConverterFactory(R2.a_2.u(json, D0_2.l("application/json")))
             // Unlike case 12, this case returns the created AccountApi itself rather than the
             // Retrofit instance.
-            retrofitBuilder.build().create(AccountApi::class.java)
+            val retrofit = this.buildRetrofit(ACCOUNT_URL_ID) { this.module.cacheRepo.get() as OkHttpClient }
+            retrofit.create(AccountApi::class.java)
           }
           17 -> {
             val session = this.module.userRepo.get() as SettingsRepository
-            val builder = OkHttpClient.Builder()
-            builder.followRedirects(false)
-            builder.followSslRedirects(false)
-            builder.addInterceptor(HeaderInterceptor(SessionLambda(session, 5), 0))
-            builder.addInterceptor(ResponseInterceptor(SessionLambda(session, 6)))
-            builder.addInterceptor(TokenRefreshInterceptor(session::checkAccountScopes, SessionLambda(session, 7), ProviderLambda(10), SessionLambda(session, 8), true, 4))
-            val logging = F3.b_2()
-            logging.b = 2
-            builder.addInterceptor(logging)
-            builder.build()
+            this.buildClient(
+              HeaderInterceptor(SessionLambda(session, 5), 0),
+              ResponseInterceptor(SessionLambda(session, 6)),
+              TokenRefreshInterceptor(session::checkAccountScopes, SessionLambda(session, 7), ProviderLambda(10), SessionLambda(session, 8), true, 4)
+            )
           }
           18 -> {
             val database = this.module.templateRepo.get() as LocalDatabase
@@ -309,17 +266,9 @@
             )
           }
           22 -> {
-            val context = this.module.context.provideContext()
-            Preconditions.checkNotNullFromProvides(context)
-            val client = this.module.dbRepo.get() as OkHttpClient
-            val json = this.module.sessionRepo.get() as Json
-            val retrofitBuilder = Retrofit.Builder()
-            // The base URL comes from a different resource than the note APIs, and the trailing
-            // slash rule above still applies.
-            retrofitBuilder.baseUrl(context.getString(2131427343))
-            retrofitBuilder.client(client)
-            retrofitBuilder.addConverterFactory(R2.a_2.u(json, D0_2.l("application/json")))
-            retrofitBuilder.build().create(NotificationApi::class.java)
+            // The base URL comes from a different resource than the note APIs.
+            val retrofit = this.buildRetrofit(NOTIFICATION_URL_ID) { this.module.dbRepo.get() as OkHttpClient }
+            retrofit.create(NotificationApi::class.java)
           }
           23 -> {
             SerialNoteRunner()
@@ -338,17 +287,10 @@
             UpdateManager(lazyFacade as A2.d_2<NoteApi>, checker)
           }
           26 -> {
-            val context = this.module.context.provideContext()
-            Preconditions.checkNotNullFromProvides(context)
-            val client = this.module.dbRepo.get() as OkHttpClient
-            val json = this.module.sessionRepo.get() as Json
-            val retrofitBuilder = Retrofit.Builder()
             // This is the same resource as cases 12 and 13, but the client is the dbRepo one that
             // case 22 also uses.
-            retrofitBuilder.baseUrl(context.getString(2131427330))
-            retrofitBuilder.client(client)
-            retrofitBuilder.addConverterFactory(R2.a_2.u(json, D0_2.l("application/json")))
-            retrofitBuilder.build().create(NoteApi::class.java)
+            val retrofit = this.buildRetrofit(NOTE_URL_ID) { this.module.dbRepo.get() as OkHttpClient }
+            retrofit.create(NoteApi::class.java)
           }
           27 -> {
             UpdateChecker()
@@ -406,4 +348,56 @@
       }
     }
   }
+
+  /**
+   * Builds an OkHttpClient with the setup that all clients of this class share. Application
+   * interceptors run in the order they are given here: the first one sees each request first and
+   * the response last, and the F3.b_2 object added at the end sits closest to the network.
+   */
+  private fun buildClient(vararg interceptors: Interceptor): OkHttpClient {
+    val builder = OkHttpClient.Builder()
+    // Plain and TLS redirects are both turned off, so a 3xx response reaches the interceptors and
+    // the caller as it is, instead of being followed by OkHttp.
+    builder.followRedirects(false)
+    builder.followSslRedirects(false)
+    for (interceptor in interceptors) {
+      builder.addInterceptor(interceptor)
+    }
+    val logging = F3.b_2()
+    logging.b = 2
+    builder.addInterceptor(logging)
+    return builder.build()
+  }
+
+  /**
+   * Builds a Retrofit instance whose base URL is the string resource baseUrlId. The client is
+   * passed as a lambda so that it is only read after the context has passed its null check.
+   */
+  private inline fun buildRetrofit(baseUrlId: Int, client: () -> OkHttpClient): Retrofit {
+    val context = this.module.context.provideContext()
+    Preconditions.checkNotNullFromProvides(context)
+    val httpClient = client()
+    val json = this.module.sessionRepo.get() as Json
+    val baseUrl = context.getString(baseUrlId)
+    val retrofitBuilder = Retrofit.Builder()
+    // Retrofit rejects a base URL whose path does not end in "/" and throws
+    // IllegalArgumentException, so the resource must already end with one.
+    retrofitBuilder.baseUrl(baseUrl)
+    retrofitBuilder.client(httpClient)
+    // The converter factory is made from the shared Json and the "application/json" string.
+    retrofitBuilder.addConverterFactory(R2.a_2.u(json, D0_2.l("application/json")))
+    return retrofitBuilder.build()
+  }
+
+  /** Ids of the string resources that hold the server addresses. */
+  private companion object {
+    // Read as the OIDC authority in case 4 and as the AccountApi base URL in case 16.
+    const val ACCOUNT_URL_ID = 2131427328
+
+    // Read as the note base URL in cases 12 and 26, and for ApiConfig.baseUrl in case 13.
+    const val NOTE_URL_ID = 2131427330
+
+    // Read as the NotificationApi base URL in case 22.
+    const val NOTIFICATION_URL_ID = 2131427343
+  }
 }
